The room link action in the voice room screen can only hand its text to the share manager. A user who just wants the link, for example to paste it into a chat that is already open, has no direct way to get it. Let a caller ask for the bare room link to be put on the clipboard instead, and let that caller know when this has happened so that it can confirm it on screen. If no link can be built, the action should share as it does today. Callers that do not ask for copying must see no difference.

The link branch of this action builds `shareUrl` from the configured base URL, the room id and the display id. It then always ends in `shareManager.share(activity, appConfig.shareText(shareUrl))`. The finished link already exists as a local value at that point, but it can only leave the action as part of the text that `shareText` produces. What is missing is a second destination for the same value, not another way to build the link.

I want the copy variant to reuse the existing link construction exactly. If a separate action built its own link, the two formats could drift apart, and a copied link might stop matching a shared one. So the decision belongs after `shareUrl` is computed, at the one place where the code chooses what to do with it. The reads of `first` and `second` stay as they are, in the same order and with the same casts.

The obvious alternative is another value for `mode`, since `mode` already selects the behavior. I decide against it, because copying is a variation on where the link goes and needs the same two holders with the same contents. A new number would also change the meaning of a value that some caller may already pass. Callers elsewhere construct `VoiceRoomActionLambda` with numbers such as 5 and 9 as the first of three arguments. That order does not fit this parameter list, so those calls probably resolve to a different declaration, which still has to be checked.

Instead I add a constructor parameter `copyLink` that defaults to false. It comes after `mode`, so a call that passes `activity`, `first`, `second` and `mode` by position still compiles and still shares. The flag has no meaning outside the link branch, and the comment beside it says so. That is a small awkwardness, but `first` and `second` already depend on `mode` for their meaning, so it fits the style of this class.

Copying is silent from the user's point of view, at least on Android versions before 13, where the system shows no confirmation of its own. The action should not pick a message itself, because user-facing text needs a string resource and the screen probably has its own way of showing short notices. I therefore add `onLinkCopied`, a callback that defaults to doing nothing. It runs only after the clip has been set, so a caller can safely show a confirmation from it.

The case that needs a decision is a missing link. `shareUrl` is null when there is no current config or when its `shareBaseUrl` is null, and today `shareText` then receives null. Putting nothing on the clipboard and returning would leave the user with a tap that does nothing. Copying the output of `shareText(null)` would place something other than a link on the clipboard while the caller announces a copied link. Falling through to the existing share call avoids both problems, and since `onLinkCopied` does not run on that path, no false confirmation appears.

With base URL `base`, room id 12 and display id 34, `shareUrl` is `base/12/34`. Today that string goes to `shareText`, and the result goes to `shareManager.share`, whatever the caller would have preferred. With `copyLink` set to true, the clipboard receives exactly `base/12/34`, `onLinkCopied` runs once, and the share manager is not called. With `copyLink` left at false, the same input still ends in the share call with the same argument. If the base URL is missing, both settings end in `shareText(null)` being shared.

A null `displayId` still throws at the `!!`, before either destination is reached. I leave that alone because a link without its last segment may not resolve, and the request does not cover it. The comment above that line speaks only of sharing, so I widen it to include copying. The file comment also needs a paragraph on the new destination, because it describes the link behavior purely as sharing.

For the clipboard itself I use the platform's `ClipboardManager`, obtained from the activity through `getSystemService`, and a plain text clip. `VoiceRoomActivity` is already passed in as the activity for `shareManager.share`, so no new dependency has to be supplied. The clipboard code goes into a small private function, `copyRoomLink`, which keeps the branch itself down to the choice between the two destinations. The clip holds only the link, not the surrounding share text, because a bare link is what someone wants to paste.

Tests should pin down three outcomes in link mode. With `copyLink` true and a base URL present, the primary clip holds the full link, the callback runs once, and nothing is shared. With `copyLink` true and no base URL, the clipboard is untouched, the callback does not run, and sharing happens with the text for a null link. With the defaults, the share call receives what it receives now and the clipboard is untouched.

@@ -4,9 +4,17 @@
  * manager dialog, reporting the room owner, or sharing a room link. What first and second must
  * hold differs by mode, and every branch casts their values, so a holder of the wrong type throws
  * ClassCastException. All navigation goes through the activity's supportFragmentManager.
+ *
+ * By default the room link is handed to the activity's shareManager. With copyLink set, the bare
+ * link is put on the clipboard instead, and onLinkCopied runs afterwards so that the caller can
+ * confirm it. When no link can be built there is nothing to copy, so the action shares as usual
+ * and onLinkCopied does not run.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.pk.feature.report.api.model.ReportSource
 import com.pk.feature.spin_wheel.api.model.SpinWheelGameRecordArgs
 import com.pk.feature.voice_room.VoiceRoomActivity
@@ -18,7 +26,12 @@
     private val activity: VoiceRoomActivity,
     private val first: StateHolder,
     private val second: StateHolder,
-    private val mode: Int
+    private val mode: Int,
+    // Sends the room link to the clipboard instead of the share manager. Only the room link
+    // behavior reads it; the other modes ignore it.
+    private val copyLink: Boolean = false,
+    // Runs after the room link has been put on the clipboard, and never when it was shared.
+    private val onLinkCopied: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -85,16 +98,28 @@
                 val shareManager = activity.shareManager
                 val appConfig = activity.appConfig
                 val roomId = (first.getValue() as VoiceRoomArgs).roomId
-                // displayId must be non-null, or this throws before anything is shared.
+                // displayId must be non-null, or this throws before anything is shared or copied.
                 val displayId = (second.getValue() as VoiceRoomUiState).room.displayId!!
                 // Share link is only built when a base URL is configured
                 val shareUrl = appConfig.currentConfig()?.let { config ->
                     config.links.shareBaseUrl?.let { baseUrl -> "$baseUrl/$roomId/$displayId" }
                 }
-                // With base URL base, roomId 12 and displayId 34, the link reads base/12/34. When
-                // the config or its base URL is missing, shareText receives null instead.
+                // With base URL base, roomId 12 and displayId 34, the link reads base/12/34.
+                if (copyLink && shareUrl != null) {
+                    copyRoomLink(shareUrl)
+                    onLinkCopied()
+                    return
+                }
+                // When the config or its base URL is missing, shareText receives null instead.
+                // copyLink ends up here as well in that case, because there is no link to copy.
                 shareManager.share(activity, appConfig.shareText(shareUrl))
             }
         }
     }
+
+    // Puts only the link on the clipboard, without the text that shareText adds for sharing.
+    private fun copyRoomLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voice room link", link))
+    }
 }
